The favourites screen crashes when opened before the job list has loaded, or when any cached job has no "favorite" value. Rows with a missing state or shift show a literal "null" in the header, such as "RN-null Days". The screen should cope with incomplete cached job data: show an empty list instead of crashing, and leave missing parts out of the row header.

The adapter constructor copies userJobList into searchedArrayList and calls size() on it. For each entry it then calls get("favorite").equalsIgnoreCase("1"). The doc comment says this plainly: the list must be loaded and every entry needs a "favorite" value. Neither condition is enforced anywhere. A null list throws in the constructor. An entry with no "favorite" key throws on equalsIgnoreCase. A null entry throws on get. Any of these takes down onCreate, so the user cannot reach the favourites tab at all. The cached job data probably comes from a server response, where an absent field is entirely possible.

The fix is to treat each of these inputs as "not a favourite". If userJobList is null, the filtered list stays empty. Null entries are skipped. The comparison is flipped to "1".equalsIgnoreCase(value), so a missing value is simply false. One alternative is to throw out the whole list when one entry is bad, but that would hide valid favourites. Another is to default a missing flag to favourite, but that would list jobs the user never picked. Skipping per entry keeps every valid favourite. searchedArrayList still ends up as the filtered list, so currentPos and the detail screen keep paging through favourites only. If userJobList is null, searchedArrayList becomes an empty list rather than null, which is a safer state for the detail screen to inherit.

The second weakness is in getView. The header is built by plain concatenation of jobTitle, "-", state, " " and shiftName, so any missing value becomes the text "null". I add a small helper inside the adapter that returns an empty string for a missing key. The header is then assembled so that the dash and the state appear only when the state is non-empty. Likewise, the space and the shift appear only when the shift is non-empty. The title stays first, as today. The body already passes the raw value to setText, which shows nothing for null, so the body needs no change beyond reading from the same local job map.

Some examples. With "RN", "CA", "Days", the header is "RN-CA Days" both today and after the change. With "RN", no state, "Days", the header is "RN-null Days" today and "RN Days" after. An empty-string state currently gives "RN- Days" and will now give "RN Days". That too is a visible change for data that does not crash today. For the list itself, userJobList null or an entry missing "favorite" currently throws a NullPointerException while the adapter is built. After the change it produces an empty list, or a list without that entry.

Tests should cover these cases. A null userJobList gives getCount() of 0. A list mixing an entry with "favorite" "1", an entry with "0", an entry without the key and a null entry gives a count of exactly 1, and that entry is at position 0. The header for full, state-less and shift-less entries should read "RN-CA Days", "RN Days" and "RN-CA".

@@ -50,8 +50,9 @@
 		LayoutInflater mInflater;
 
 		/**
-		 * userJobList must already be loaded, and every entry needs a "favorite" value, because
-		 * both are read without checks.
+		 * userJobList may not be loaded yet (null), and entries may be null or lack a "favorite"
+		 * value; all of these count as "not a favourite", so the list is empty or shorter
+		 * instead of crashing.
 		 */
 		public FavouriteJobListAdapter() {
 			mInflater = (LayoutInflater) FavoriteJobActivity.this
@@ -60,14 +61,23 @@
 			searchedArrayList = userJobList;
 			// keep only the jobs marked as favourite
 			ArrayList<HashMap<String, String>> temp = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < searchedArrayList.size(); i++) {
-				if(searchedArrayList.get(i).get("favorite").equalsIgnoreCase("1")){
-					temp.add(searchedArrayList.get(i));
+			if (searchedArrayList != null) {
+				for (int i = 0; i < searchedArrayList.size(); i++) {
+					HashMap<String, String> job = searchedArrayList.get(i);
+					if (job != null && "1".equalsIgnoreCase(job.get("favorite"))) {
+						temp.add(job);
+					}
 				}
 			}
 			// The filtered list holds the same map objects as userJobList, so edits to an entry
 			// show up in both lists.
 			searchedArrayList = temp;
+		}
+
+		// Returns the value for key, or an empty string when the entry has none.
+		private String field(HashMap<String, String> job, String key) {
+			String value = job.get(key);
+			return value == null ? "" : value;
 		}
 
 		@Override
@@ -102,10 +112,21 @@
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 
+			HashMap<String, String> job = searchedArrayList.get(position);
 			// Header is title, dash, state, space, shift: for example "RN", "CA", "Days" gives
-			// "RN-CA Days".
-			viewholder.header.setText(searchedArrayList.get(position).get("jobTitle")+"-"+searchedArrayList.get(position).get("state")+" "+searchedArrayList.get(position).get("shiftName"));
-			viewholder.body.setText(searchedArrayList.get(position).get("jobDescription"));
+			// "RN-CA Days". A missing or empty state or shift is left out with its separator, so
+			// "RN", no state, "Days" gives "RN Days".
+			StringBuilder header = new StringBuilder(field(job, "jobTitle"));
+			String state = field(job, "state");
+			if (state.length() > 0) {
+				header.append("-").append(state);
+			}
+			String shift = field(job, "shiftName");
+			if (shift.length() > 0) {
+				header.append(" ").append(shift);
+			}
+			viewholder.header.setText(header.toString());
+			viewholder.body.setText(job.get("jobDescription"));
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
